KeyStringAdapter gives no sign when it is set up wrongly. An imageStyle or displayType outside the documented values is silently accepted, and rows then come up with stale or default content that looks like a recycling bug. A view missing from the row layout is stored as null and only surfaces later as a bare null pointer failure during binding.

Please make these three situations visible in logcat, with enough detail to identify the bad value or view. Scrolling must not flood the log, correctly configured lists must stay quiet, and what rows display must not change.

The adapter is steered by two public int fields, imageStyle and displayType, and the compiler cannot stop a caller from putting any number in them. The comments on the fields describe what happens with other numbers: the icon image stays as the recycled row last had it, or text and check icon stay unchanged. So a wrong value is tolerated by design, but nobody is told about it. The symptom is a row carrying content from another row, and that points a developer at view recycling rather than at the field that was set wrongly.

The cause is easy to see in convert. The imageStyle chain ends with the test for 2 and has no final else, so any other number falls straight through to the lines that fetch the text view. The displayType chain likewise ends after its last branch, where an unchecked row gets a hidden icon and dark text. Both fall-throughs are legitimate behaviour that I want to keep. What they lack is a trace.

The third gap is in ItemViewHolder. Its constructor stores whatever findViewById returns, and the comment above the class admits that a missing id gives null rather than an exception. If iv_check disappeared from the row layout, the holder would be built happily and a call such as item.ivCheck.setImageResource would then fail with a null pointer exception. The stack trace would lead to the binding code, while the real fault sits in the layout.

I considered throwing an IllegalArgumentException for unknown values, since that would be the loudest signal. It would also turn a row that is merely wrong into a crash, and the documented contract says other values are accepted. Turning the fields into validated setters has a similar problem: LanguageChangeActivity assigns imageStyle and displayType directly, so the public fields have to stay. A warning through android.util.Log leaves both the contract and the callers alone.

Volume is the main thing to get right. convert runs for every bound row, so an unconditional warning in an else branch would repeat throughout a scroll. I therefore remember the last unknown value reported for each field and stay silent while it is unchanged. Both memories start at 0, which is a known value for either field, so an unknown value can never equal the starting state and the first occurrence is always reported. A single remembered number is enough; if a caller alternates between two unknown values, each switch logs again, which seems fair because the configuration really did change.

Take imageStyle 5 with displayType 1 and a list of twenty rows. Today none of the style branches match, binding carries on, and the log is empty. With the new else branch the first bound row logs "Unknown imageStyle 5 (expected 0, 1 or 2), displayType=1: no check icon picked from it", and the other nineteen find 5 already recorded and log nothing. The drawable calls are the same in both cases.

Now take displayType 3 with imageStyle 2. The style branch still sets img_home_choice, but no display branch applies, so the text and the checked state are never bound. At present that passes unnoticed. Afterwards there is one warning naming displayType 3, the expected 0 or 1, and imageStyle 2. I put the other field in each message because the two values together decide how a row looks. I also reword the displayType comment: saying the check icon is unchanged is not quite right when the style branch has just set its image, whereas saying that neither text nor checked state is bound is accurate.

For the views, the check belongs in the holder constructor, because that is where the null first appears and it runs once per holder rather than once per bind. I resolve the id to its resource entry name so the message says iv_check and not a number. Only the three views kept in fields are checked; the title and description views are looked up into local variables, so their absence could not break binding. The wording says that binding a row that needs the view will fail, because not every configuration touches all three.

One point still has to be checked: if the base adapter also builds this holder for views that are not language rows, such as a header, those would trigger the missing-view warning too. That would be noise rather than a fault, and it is probably not a concern for this list.

A test should capture the log and bind several rows with an unknown imageStyle, expecting exactly one warning, then switch to a second unknown value and expect one more. The same pair applies to displayType. The configuration LanguageChangeActivity uses, imageStyle 2 with displayType 1, should produce no warning given a complete layout. Finally, building a holder from a view without iv_check should log that name and still return a holder.

@@ -7,6 +7,7 @@
  */
 package com.dormelin.weeye.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,17 +19,30 @@
 import com.dormelin.weeye.view.activity.user.LanguageChangeActivity;
 
 public class KeyStringAdapter extends BaseQuickAdapter {
+    private static final String TAG = "KeyStringAdapter";
+
     /**
      * 0, 1 and 2 each pick a drawable; any other value leaves the icon image as the recycled row
-     * last had it.
+     * last had it and is logged as a warning.
      */
     public int imageStyle = 0;
 
     /**
      * 0 shows the key with the described layout hidden; 1 shows the value and colors checked text;
-     * any other value leaves text and check icon unchanged.
+     * any other value binds neither text nor checked state and is logged as a warning.
      */
     public int displayType = 0;
+
+    /**
+     * Last unknown imageStyle that was logged, so that scrolling does not repeat the warning for
+     * every row. 0 is a known style and so means that nothing has been logged yet.
+     */
+    private int reportedImageStyle = 0;
+
+    /**
+     * Same as reportedImageStyle, for displayType.
+     */
+    private int reportedDisplayType = 0;
 
     public KeyStringAdapter(LanguageChangeActivity context) {
         super(R.layout.item_language_setting);
@@ -47,6 +61,8 @@
             item.ivCheck.setImageResource(R.drawable.ic_sumbit_n);
         } else if (imageStyle == 2) {
             item.ivCheck.setImageResource(R.drawable.img_home_choice);
+        } else {
+            warnUnknownImageStyle();
         }
 
         final TextView tvItem = item.tvItem;
@@ -83,12 +99,41 @@
                 ivCheck.setVisibility(View.GONE);
                 tvItem.setTextColor(mContext.getColor(R.color.font_dark));
             }
+        } else {
+            warnUnknownDisplayType();
         }
 
     }
 
+    private void warnUnknownImageStyle() {
+        if (imageStyle == reportedImageStyle) {
+            return;
+        }
+        reportedImageStyle = imageStyle;
+        Log.w(TAG, "Unknown imageStyle " + imageStyle + " (expected 0, 1 or 2), displayType="
+                + displayType + ": no check icon picked from it");
+    }
+
+    private void warnUnknownDisplayType() {
+        if (displayType == reportedDisplayType) {
+            return;
+        }
+        reportedDisplayType = displayType;
+        Log.w(TAG, "Unknown displayType " + displayType + " (expected 0 or 1), imageStyle="
+                + imageStyle + ": row text and checked state not bound");
+    }
+
+    private static void warnIfRowViewMissing(View row, View found, int id) {
+        if (found == null) {
+            Log.w(TAG, "item_language_setting has no view with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + "; binding a row that needs it will fail");
+        }
+    }
+
     /**
-     * Views are looked up once per holder; a missing id gives null here rather than an exception.
+     * Views are looked up once per holder; a missing id gives null here rather than an exception,
+     * and a warning names it if convert uses that view.
      */
     public class ItemViewHolder extends BaseViewHolder {
         public final TextView tvItem;
@@ -102,6 +147,9 @@
             tvItem = (TextView) view.findViewById(R.id.tv_item);
             ivCheck = (ImageView) view.findViewById(R.id.iv_check);
             layoutItemWithDes = view.findViewById(R.id.layout_item_with_des);
+            warnIfRowViewMissing(view, tvItem, R.id.tv_item);
+            warnIfRowViewMissing(view, ivCheck, R.id.iv_check);
+            warnIfRowViewMissing(view, layoutItemWithDes, R.id.layout_item_with_des);
             TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
             TextView tvItemDes = (TextView) view.findViewById(R.id.tv_item_des);
         }
